A protected copy loses everything that belongs to the source document as a whole. The pages arrive, but the title, author, subject, keywords and creator are gone, as are the bookmarks and the page layout and panel the document should open with. Links and bookmarks that refer to a named destination have nothing to point at. For long documents this makes the protected file harder to use and to identify than the one it replaces. Protected copies should keep all of this, through both ways of calling the class. Bookmarks that cannot be read should be logged and must not prevent the copy.

Both process methods do the same thing once permissions are set: they open the output document, call copyPages with the input path, and close. Within copyPages the source is opened as a PdfReader, its pages are counted, and each one is imported into the PdfCopy. The reader is asked for nothing except pages, so nothing held outside the pages can reach the output.

In a PDF quite a lot lives outside the pages. The title, author, subject, keywords and creator sit in the information dictionary, the bookmarks hang off the catalog, and so do the initial page layout and page mode. PdfCopy builds a fresh catalog and a fresh information dictionary for the new file, so these have to be handed over explicitly. Nothing here does that, which is the whole cause.

Take a ten-page contract titled "Contrato" by author "Legal", with a bookmark "Anexo" leading to page 4 and a page mode that shows the bookmark panel. Today the output has ten pages, no title, no author, no bookmark, and opens with the viewer's default panel. With the new code the reader yields "Contrato" and "Legal", which go to addTitle and addAuthor; the outline list carries "Anexo" with page 4 as its target; and the page mode is passed on, so the panel shows again.

The awkward part is that the reader is created inside copyPages, after document.open(). Document metadata is best supplied before the document is opened, so the source has to be available earlier. I move the opening into its own small method and let copyPages take the reader instead of a path. It is private, so its signature is free to change, and the reader is constructed with exactly the arguments used now, including the null second argument.

An alternative is to leave the order alone and do the extra work inside copyPages, which would touch fewer places because both process methods already go through it. I decide against it: the metadata would arrive after opening, which the library probably tolerates but which goes against its documented usage, and a method named for pages would quietly do three other jobs. Another option is PdfStamper, which keeps the source structure by design, but that replaces the copying mechanism altogether and could change far more of the output than is asked for.

For the descriptive data I copy five named entries rather than looping over the whole map. The information dictionary also contains dates and the producer, and those describe the file itself. The protected file really is produced by this library at this moment, so carrying an old modification date into it would be misleading. Each entry is tested for null, because a source without, say, keywords has no such key, and passing null into the metadata methods would only invite a failure. A source with no information dictionary at all should simply give an empty map and no calls.

Bookmarks need one preparatory step. A bookmark may target a page directly or may use a name that is resolved through a table in the catalog. That table is not copied, so a bookmark transferred by name would appear in the panel and go nowhere. Calling consolidateNamedDestinations on the reader first replaces those names with real destinations. It does the same for link annotations on the pages, which is why it has to run before copyPages: the pages then get imported with links that already carry their target. If "Anexo" pointed at a destination called "anexo1" on page 4, it comes out as a plain reference to page 4.

Page numbers in the bookmark list need no adjustment. The loop runs from page 1 to the page count and adds every page in order, so page 4 of the source is page 4 of the copy. If somebody later adds page selection or merging, the numbers would have to be shifted, but nothing here calls for that. The outlines are only written when the document closes, so setting them before any page exists is safe.

The new step also brings a risk. A file whose pages are fine but whose outline tree is damaged gets copied today, because the outline is never looked at. Once I read it, a parsing error could turn that working call into a failure. So the named destinations and bookmarks are read inside a try that catches RuntimeException, logs it with the same errorWithTrace call the class already uses, and carries on. The result in that case is a protected file without bookmarks, which is what the caller gets now.

When the source has no bookmarks, getBookmark returns null, and I skip setOutlines. The page layout and mode come as a bit set from getSimpleViewerPreferences, and a source that states neither gives zero, which asks for nothing. That line stands outside the try, so a broken outline does not cost the document its initial view as well.

One order does shift: an unreadable source is now detected before document.open() rather than after it. The output stream has already been created by then in both cases, so a file is still left at the output path, only without whatever opening the document would have written. The exception arises from the same constructor and passes through the same catch block, and in the method taking imprimible it is still rethrown.

A test should build a small source with a title, an author, a bookmark using a named destination and a page mode, run it through both process methods, and read the result back with PdfReader. It should check the page count, the two information entries, the bookmark's target page and the page mode. A second source with no metadata and no bookmarks should still copy cleanly, and a third with a corrupt outline should produce all of its pages without throwing.

@@ -6,12 +6,16 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.RandomAccessFileOrArray;
+import com.lowagie.text.pdf.SimpleBookmark;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Copies every page of a PDF into a new file with encryption and null passwords.
+ * The descriptive metadata, the bookmarks and the initial view of the source are kept.
  */
 public class protectPDF {
 	private com.lowagie.text.Document document = null;
@@ -37,11 +41,16 @@
 					out = new FileOutputStream(outputFile));
 			//true para impresión
 			setPermissions(true);
+
+			// step 4: carry over what belongs to the source as a whole
+			PdfReader pdfReader = openSource(inputFile);
+			copyDocumentInfo(pdfReader);
+			copyNavigation(pdfReader);
 			document.open();
 
 			// step 6: copy the pages from the input document
 			// in the output document
-			copyPages(inputFile, pdfCopy);
+			copyPages(pdfReader, pdfCopy);
 
 			document.close();
 		} catch (Exception e) {
@@ -66,11 +75,16 @@
 					out = new FileOutputStream(outputFile));
 			// true para impresión
 			setPermissions(imprimible);
+
+			// step 4: carry over what belongs to the source as a whole
+			PdfReader pdfReader = openSource(inputFile);
+			copyDocumentInfo(pdfReader);
+			copyNavigation(pdfReader);
 			document.open();
 
 			// step 6: copy the pages from the input document
 			// in the output document
-			copyPages(inputFile, pdfCopy);
+			copyPages(pdfReader, pdfCopy);
 
 			document.close();
 		} catch (Exception e) {
@@ -79,6 +93,34 @@
 				out.close();
 			}
 			throw e;
+		}
+	}
+	
+	/**
+	 * Dates and producer are left out: they describe the new file, not the source.
+	 */
+	private void copyDocumentInfo(PdfReader pdfReader) {
+		Map info = pdfReader.getInfo();
+		String title = (String) info.get("Title");
+		String author = (String) info.get("Author");
+		String subject = (String) info.get("Subject");
+		String keywords = (String) info.get("Keywords");
+		String creator = (String) info.get("Creator");
+
+		if (title != null) {
+			document.addTitle(title);
+		}
+		if (author != null) {
+			document.addAuthor(author);
+		}
+		if (subject != null) {
+			document.addSubject(subject);
+		}
+		if (keywords != null) {
+			document.addKeywords(keywords);
+		}
+		if (creator != null) {
+			document.addCreator(creator);
 		}
 	}
 	
@@ -98,11 +140,32 @@
 		}
 	}
 	
-	private void copyPages(String pdf, PdfCopy pdfCopy) throws IOException,
+	/**
+	 * Must run before the pages are copied, because it also resolves the named
+	 * destinations used by links on those pages.
+	 */
+	private void copyNavigation(PdfReader pdfReader) {
+		pdfCopy.setViewerPreferences(pdfReader.getSimpleViewerPreferences());
+		try {
+			// The table of names is not copied, so names become real destinations
+			pdfReader.consolidateNamedDestinations();
+			List bookmarks = SimpleBookmark.getBookmark(pdfReader);
+			if (bookmarks != null) {
+				pdfCopy.setOutlines(bookmarks);
+			}
+		} catch (RuntimeException e) {
+			// A damaged outline must not prevent the copy of the pages
+			log.errorWithTrace("Bookmarks could not be carried over", e);
+		}
+	}
+	
+	private PdfReader openSource(String pdf) throws IOException {
+		// The source is opened with a null owner password.
+		return new PdfReader(new RandomAccessFileOrArray(pdf), null);
+	}
+	
+	private void copyPages(PdfReader pdfReader, PdfCopy pdfCopy) throws IOException,
 	BadPdfFormatException {
-		// The source is opened with a null owner password.
-		PdfReader pdfReader = new PdfReader(new RandomAccessFileOrArray(pdf),
-				null);
 		int pageCount = pdfReader.getNumberOfPages();
 
 		for (int page = 1; page <= pageCount; page++) {
